Stored tokens are looked up by user and base URL together. When a backend moves to a new base URL, the token saved under the old one is no longer found, so every user looks signed out although a token is still on the device.

Let whoever constructs the store declare which earlier base URLs a current one replaces, most recent first. Loading should then find a token saved under an earlier URL. Saving or clearing under the current URL should also remove the earlier entries, so no old token comes back. Without such a declaration nothing changes.

The store builds each preference key from the user id and the base URL, so user u1 with base URL b gets the key u1:b. That is right for keeping backends apart, but it treats the base URL as the permanent identity of the backend. If the same backend gets a new base URL, loadToken builds a different key, getString returns null, and the method returns null at once. The token is still in the preferences, under a key that nobody asks for any more.

A concrete case makes this clear. Suppose the preferences hold the value J under u1:b1, and the backend formerly reached at b1 is now reached at b2. Today loadToken("u1", "b2") reads u1:b2, finds nothing and returns null, which is the same answer as for a user who never signed in. No log line is written either, because a missing entry is deliberately silent. With b2 declared as the replacement for b1, the same call reads u1:b2, finds nothing, then reads u1:b1, gets J and returns whatever the serializer parses from J.

The store cannot guess that two base URLs belong to the same backend, so this has to be configuration. I make it a constructor parameter, a map from a current base URL to the list of URLs it replaces, with an empty map as default. A list is better than a single value because a backend can move more than once, and some users may not have opened the app between the moves. The order matters when several old entries exist, so I define it as most recent first and take the first entry that is present.

I considered changing the key so that it no longer contains the base URL, but that would orphan every entry already stored and would mix up tokens of different backends. I also considered moving the old entry to the new key inside loadToken. That would turn a read into a write with its own failure case, and it is not needed: the lookup keeps working as long as the mapping is configured, and the next saveToken puts the token under the current key anyway. Reads therefore stay free of writes.

The fallback on its own would introduce a bug in clearToken. If clearing u1 at b2 removed only u1:b2 while u1:b1 was still there, the next load would fall back to u1:b1 and return a token that the caller had just cleared. So clearToken has to remove the earlier keys too. I do it on the same editor and with the same commit, so the removals are not split over several writes and the single failure check still covers all of them.

saveToken needs the same care for a milder reason. Once a fresh token is stored under the current key, the earlier entry is only a leftover, so it should go in the same commit. The order of operations matters here. If someone lists a base URL among its own former URLs by mistake, putting the value first and removing afterwards would delete the token just saved. Removing first and putting last makes that mistake harmless, because the last operation on a key within one editor wins. The cost of the removal is that an app version that still uses the old URL finds nothing after such a save, which I accept because the mapping states that the old URL has been replaced.

If an entry exists under the current key but cannot be parsed, the result stays null with the existing error log, and I do not go on to the earlier entries. The fallback is for a missing entry, not for a damaged one. A parse failure of an earlier entry takes the same path, and its log carries the base URL that the caller asked for.

Compatibility is simple. DeviceInfoProvider constructs the store, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. With the empty map the list of former keys is empty, so all three methods touch only the current key, as they do today. The key format does not change, and that is exactly what makes the old entries findable.

A test should save under b1 with a store that has no mapping, then open a store that maps b2 to b1 and check that loading at b2 returns the token. It should also check that clearing at b2 makes a later load return null, and that saving at b2 leaves nothing under b1. Two further cases are worth pinning down: with two former URLs both present, the first in the list is returned, and a base URL listed as its own predecessor still keeps a saved token.

@@ -1,7 +1,9 @@
 /*
  * Persists serialized TokenData in EncryptedSharedPreferences under a key built from the user and
  * base URL. Writes use commit so failures are known at once, and they are logged rather than
- * thrown. Reads return null when nothing is stored or parsing fails.
+ * thrown. Reads return null when nothing is stored or parsing fails. A base URL can be declared as
+ * the replacement of former ones, whose entries are then read as a fallback and removed on the
+ * next save or clear.
  */
 package app.identity3
 
@@ -18,6 +20,12 @@
     context: Context,
     private val serializer: TokenData.TokenDataSerializer,
     securePrefName: String = "swiftly.identity",
+    /**
+     * Maps a current base URL to the base URLs it replaces, most recent first. A former base URL
+     * should no longer be in use on its own, since saving or clearing a token under the current
+     * one removes the entries of the former ones.
+     */
+    private val formerBaseUrls: Map<String, List<String>> = emptyMap(),
 ): IdentityDataSource.TokenDataPersistence {
     /**
      * Keys are encrypted with AES256-SIV and values with AES256-GCM, under a master key built with
@@ -35,7 +43,10 @@
 
     override fun clearToken(userId: String, baseUrl: String) {
         val key = key(userId, baseUrl)
-        if (!preferences.edit().remove(key).commit()) {
+        val editor = preferences.edit().remove(key)
+        // A former entry left behind would be returned by the next load.
+        formerKeys(userId, baseUrl).forEach { editor.remove(it) }
+        if (!editor.commit()) {
             Logger.error("token data removal failed", mapOf(
                 "user_id" to userId,
                 "base_url" to baseUrl
@@ -46,7 +57,10 @@
     override fun saveToken(userId: String, baseUrl: String, tokenData: TokenData) {
         val key = key(userId, baseUrl)
         val value = serializer.serialize(tokenData)
-        if (!preferences.edit().putString(key, value).commit()) {
+        val editor = preferences.edit()
+        // Remove before putting, so the new value survives even if a base URL lists itself.
+        formerKeys(userId, baseUrl).forEach { editor.remove(it) }
+        if (!editor.putString(key, value).commit()) {
             Logger.error("token data storage failed", mapOf(
                 "user_id" to userId,
                 "base_url" to baseUrl
@@ -56,8 +70,11 @@
 
     override fun loadToken(userId: String, baseUrl: String): TokenData? {
         val key = key(userId, baseUrl)
-        // A missing entry returns null without logging; only a parse failure is logged.
-        val json = preferences.getString(key, null) ?: return null
+        // Former entries count only when the current one is missing, not when it fails to parse.
+        // If all are missing, null is returned without logging; only a parse failure is logged.
+        val json = preferences.getString(key, null)
+            ?: formerKeys(userId, baseUrl).firstNotNullOfOrNull { preferences.getString(it, null) }
+            ?: return null
         return try { serializer.parse(json) }
         catch (_: Exception) {
             Logger.error("failed token deserialization", mapOf(
@@ -72,4 +89,11 @@
      * User u1 with base URL b yields key u1:b, so each user and backend pair has its own entry.
      */
     private fun key(userId: String, baseUrl: String) = "$userId:$baseUrl"
+
+    /**
+     * If b2 replaces b1, user u1 with base URL b2 yields the single former key u1:b1. The order of
+     * the declared base URLs is kept, and a base URL that replaces nothing yields no keys.
+     */
+    private fun formerKeys(userId: String, baseUrl: String): List<String> =
+        formerBaseUrls[baseUrl].orEmpty().map { key(userId, it) }
 }
